The login hint never goes away once it has been shown. If someone taps login with an empty account, the "请输入账号" hint appears. It stays on screen while they type their details and while the next request is in flight. A server error from a failed attempt likewise stays visible while the user corrects the fields. The hint should describe only the current attempt: it should disappear when either field is edited and when a valid login is submitted. It should still show the same messages for empty fields and server failures.

Today, `tv_login_hint` is used from two places, and both only ever make it visible and set its text. In `onViewClicked`, an empty account sets it to "请输入账号" and an empty password sets it to "请输入密码". In the failure branch of `login`, it is set to the server's message. No code path sets it back to hidden, so once anything has been shown it stays until the next message replaces it.

This produces stale, misleading feedback. Say the user taps login with both fields empty. The hint reads "请输入账号". They then type an account and a password and tap again. Both checks pass and `login` is called, but the hint still reads "请输入账号" while the progress subscriber waits for the server. If the server rejects the credentials, the text is overwritten with the server message, and that message then stays visible while the user retypes the password. In each case the text describes an earlier state of the form, not the current one.

I want the hint cleared on two occasions. The first is when the user changes either field, because at that point the old message no longer applies. The second is when a request is actually sent, because neither empty-field message is true anymore and any server message belongs to the previous attempt. The validation messages, their order and the failure branch's toast plus hint stay exactly as they are. The account is still checked first, so with both fields empty only the account hint shows.

For the editing case I attach a single `TextWatcher` to both `et_login_number` and `et_login_password` in `initEvent`, next to the existing focus listeners. Only `afterTextChanged` does anything. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I considered clearing the hint from the focus listeners instead, since they are already there. But a focus change is not an edit: tapping from one field to the other would hide a server error the user has not acted on yet. And typing within one field, which is the common correction, would not clear anything. Text changes are the real signal.

For the submit case I hide the hint in the branch of `onViewClicked` that calls `login`, just before the request is made. On success, the activity finishes anyway. On failure, the existing code makes the hint visible again with the new server message, so the user sees the fresh error rather than the old one.

Both places do the same thing, so I put it in a small private `hideHint` method that sets the view to `View.GONE`. `View` is already imported for `VISIBLE`. I use `GONE` on the assumption that the layout probably starts the hint hidden that way. That still has to be checked against the layout, because `INVISIBLE` would be the right choice if the layout reserves the space. I leave the text alone; setting visibility is enough, because every path that shows the hint also sets its text. Two comments become inaccurate and need updating. The one in `onViewClicked` should say that the hint is cleared when a request goes out. The one in the failure branch should say that the hint remains only until a field is edited.

The field contents are never set from code, so the watcher fires only on user input. It cannot fight with the failure branch, which leaves the fields untouched.

A test should pin down three things. First, after an empty-account tap, typing one character into either field makes the hint not visible. Second, filling both fields and tapping login hides the hint before the request completes. Third, a failed login still shows the server message both as a toast and in the hint, and that hint disappears on the next edit.

@@ -7,7 +7,9 @@
 package com.galdera.hpg.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +67,31 @@
                 et_login_password.setBackgroundResource(R.drawable.bg_gray_solid_36);
             }
         });
+
+        // Editing either field hides the hint, since it describes the previous attempt.
+        TextWatcher hintClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideHint();
+            }
+        };
+        et_login_number.addTextChangedListener(hintClearer);
+        et_login_password.addTextChangedListener(hintClearer);
     }
 
     @OnClick(R.id.btn_login_login)
     public void onViewClicked() {
         // The account is checked before the password, so with both empty only the account hint
-        // shows; the same hint view also shows server errors.
+        // shows; the same hint view also shows server errors. A request that goes out clears
+        // any earlier hint.
         if (TextUtils.isEmpty(et_login_number.getText().toString())){
             tv_login_hint.setVisibility(View.VISIBLE);
             tv_login_hint.setText("请输入账号");
@@ -79,6 +100,7 @@
                 tv_login_hint.setVisibility(View.VISIBLE);
                 tv_login_hint.setText("请输入密码");
             }else {
+                hideHint();
                 login(new LoginBody(et_login_number.getText().toString(),
                         et_login_password.getText().toString()));
             }
@@ -104,12 +126,17 @@
                 finish();
             }else {
                 // On failure the server message appears both as a toast and in the hint view, and
-                // the fields keep their text for another try.
+                // the fields keep their text for another try; the hint stays until a field is
+                // edited.
                 MainApplication.getInstance().showToast(bean.getMessage());
                 tv_login_hint.setVisibility(View.VISIBLE);
                 tv_login_hint.setText(bean.getMessage());
             }
         },this,""),body);
+    }
+
+    private void hideHint() {
+        tv_login_hint.setVisibility(View.GONE);
     }
 
 
